Chat search results are meant to read as two sections: existing conversations on top, then a delimiter, then users to start a new conversation with. Today every page is appended at the tail. A conversation page that arrives after the delimiter or users are shown lands in the user section, below the delimiter. The delimiter row also stays hidden until something else refreshes the list. Every page refreshes the whole list, which resets row state and animations. Conversation pages should join the end of the conversation section, and the delimiter should appear between the sections as soon as it is added. Only new rows should be announced to the list.

The adapter keeps one flat `mChatSearchModels` list and treats position as the only ordering. `addConversationPaginationList` and `addUserPaginationList` both call `mChatSearchModels.addAll(...)` at the tail and then `notifyDataSetChanged()`. `addDelimeter` pushes a `null` onto the tail when none is present and does not notify. `getItemViewType` maps that null to `DELIMETER_VIEW_TYPE` and every other entry to its own `getViewType()`. The header comment states the consequence plainly: pages added after the delimiter appear below it.

That works only if every conversation page arrives before the delimiter and every user page after it. The fragment calls `addConversationPaginationList`, `addDelimeter` and `addUserPaginationList` separately. Nothing in the adapter stops a later conversation page from coming in once the delimiter and some users are already in the list. Take `[c1, c2, null, u1]` and a conversation page `[c3]`. Today the list becomes `[c1, c2, null, u1, c3]`, so c3 is drawn with the conversation layout in the user section, under the delimiter. That is a real ordering bug, not a cosmetic one.

The delimiter has its own placement problem. If users are already present without a delimiter, for example after an `addAll` that mixed both kinds, then `[c1, u1]` followed by `addDelimeter()` gives `[c1, u1, null]`. The delimiter ends up after the users it is meant to introduce. Because nothing is notified, the row is not drawn until the next append or replace. If no further page comes, the list never shows it.

Every append also ends in `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly changed. It rebinds everything on screen and cannot animate the insertion. For a paginated list that grows while the user scrolls, this is the heaviest notification it could send.

I want the adapter to own the section layout. The order should be conversations, then the delimiter, then users, whatever order the fragment calls things in. I also want it to report exactly which positions were inserted. The list stays a single `List<BaseChatSearchModel>` with the null marker. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the view holders keep working unchanged, and `addAll` keeps its raw `List` parameter and full refresh.

The core is one private helper that finds the end of the conversation section. It is the index of the first entry that is either null or whose `getViewType()` is not `CONVERSATION_VIEW_TYPE`, or the list size if there is no such entry. When a delimiter exists, this returns its index, because conversations only ever go above it. When there is no delimiter but users exist, it returns the index of the first user. When there are only conversations, it returns the size. Conversation pages are inserted at that index with `addAll(index, page)`. `addDelimeter` inserts the null at the same index, so the delimiter always lands on the section boundary.

I considered keeping two separate lists, one for conversations and one for users, and deriving positions from them. That is cleaner in theory. But `addAll` accepts one raw, pre-mixed list, and splitting it would mean inspecting and reordering what the caller passed, which changes `addAll`'s behaviour. Caching the boundary index in a field was another option. It would have to be kept correct through `addAll`, both pagination paths and the delimiter, and one missed update would misplace a whole page. A linear scan over a search result list is cheap and cannot go stale, so I scan.

For the delimiter check I replace `contains(null)` with a small helper that returns `indexOf(null)`, which is -1 when absent. I also turn the check into an early return, so the insert-and-notify path reads straight. The rule of at most one delimiter stays exactly as it is.

Notification becomes precise. A conversation page calls `notifyItemRangeInserted(insertPosition, page.size())` with the boundary index. A user page records `mChatSearchModels.size()` before appending and announces that range, because users always belong at the tail, below the delimiter if one exists. `addDelimeter` now calls `notifyItemInserted` at the boundary index, so the row appears at once. The old Javadoc on `addDelimeter` says it does not notify and that the row waits for the next refresh; that becomes false and has to be rewritten. The header comment, the `addAll` note, the delimiter constant's note and the pagination Javadocs also need updating to describe the two sections.

Empty pages are an edge case. `notifyItemRangeInserted(pos, 0)` is harmless, but there is nothing to announce, so both pagination methods return early on an empty list. Before, an empty page still triggered a full `notifyDataSetChanged()`. The only visible difference is that an empty page no longer forces a rebind. An `addAll` list that interleaves users and conversations is another edge case: the boundary is the first non-conversation entry, so later conversation pages go just above the first user. That is the best reading of a mixed list, and the `addAll` note now asks for conversations first.

With the new lines, `[c1, c2, null, u1]` plus conversation page `[c3]` becomes `[c1, c2, c3, null, u1]` and announces one item inserted at 2. `[c1, u1]` plus `addDelimeter()` becomes `[c1, null, u1]` and announces an insertion at 1. Calling `addDelimeter()` again finds the null at index 1 and does nothing. A user page `[u2, u3]` on `[c1, null, u1]` becomes `[c1, null, u1, u2, u3]` and announces two items from 3. That is the same order as before, with a narrower notification.

The fragment reads `getItemCount() - 1` as its last item position, most likely to decide when to load more. Item counts are exactly what they were, because only insertion positions move, so that arithmetic still holds. One thing probably still needs checking: whether the fragment calls `addDelimeter` while a layout pass is in progress, since a direct insert notification is only safe outside one. It is called from the same places that already call the pagination methods, which notified right away too, so I expect no difference.

A test should pin down four things. First, a conversation page added after a delimiter and users ends up directly above the delimiter. Second, `addDelimeter` on a list that already has users puts the null right before the first user, and a second call changes nothing. Third, user pages always land at the tail. Fourth, each call reports the expected inserted range. An observer registered on the adapter can record `onItemRangeInserted` arguments, checking start 2, count 1 for the first example. A case for empty pages should assert that no change is reported at all.

@@ -1,10 +1,13 @@
 /*
- * Shows chat search results as one RecyclerView list that mixes existing conversations, users for
- * new conversations, and a single delimiter row held as a null entry. addAll replaces the results,
- * the two pagination methods append, and addDelimeter appends the null marker, so pages added
- * after it appear below the delimiter. getItemViewType takes the view type from each model and
- * uses it to pick the layout from the menu controller's main template. Conversation and user
- * holders receive the send-message listener to report taps.
+ * Shows chat search results as one RecyclerView list split into two sections: existing
+ * conversations on top, then a single delimiter row held as a null entry, then users for new
+ * conversations. addAll replaces the results. Conversation pages are inserted at the end of the
+ * conversation section, above the delimiter or the first user, while user pages are appended at
+ * the tail, so a page never lands in the other section whatever order the pages arrive in.
+ * addDelimeter places the null marker on the boundary between the sections. Appends announce only
+ * the inserted rows. getItemViewType takes the view type from each model and uses it to pick the
+ * layout from the menu controller's main template. Conversation and user holders receive the
+ * send-message listener to report taps.
  */
 package com.ralvevex.app2449.recycler.adapter.chat;
 
@@ -36,7 +39,8 @@
     public static final int CONVERSATION_VIEW_TYPE = 0;
     public static final int USER_VIEW_TYPE = 1;
     /**
-     * Assigned by getItemViewType to null entries.
+     * Assigned by getItemViewType to null entries, which sit between the conversation section and
+     * the user section.
      */
     private static final int DELIMETER_VIEW_TYPE = 2;
 
@@ -52,7 +56,8 @@
 
     /**
      * Replaces all results, dropping any delimiter too. The raw List parameter lets a caller pass
-     * conversation and user models together in one call.
+     * conversation and user models together in one call; conversations are expected before users,
+     * since later conversation pages are inserted before the first entry that is not one.
      */
     public void addAll(List chatSearchModels) {
         Timber.d("ChatSearchAdapter add all");
@@ -62,32 +67,71 @@
     }
 
     /**
-     * Appends a page at the tail, after a delimiter if one is present; entries are not checked for
-     * duplicates.
+     * Appends a page of users at the tail, below the delimiter if one is present; entries are not
+     * checked for duplicates. Only the new rows are announced, so rows already shown keep their
+     * state. An empty page changes nothing and announces nothing.
      */
     public void addUserPaginationList(List<NewUserConversationModel> newUserConversationModels) {
         Timber.d("addUserPaginationList");
+        if (newUserConversationModels.isEmpty()) {
+            return;
+        }
+        int insertPosition = mChatSearchModels.size();
         mChatSearchModels.addAll(newUserConversationModels);
-        notifyDataSetChanged();
-    }
-
-    public void addConversationPaginationList(List<ChatConversationModel> chatConversationModels) {
-        Timber.d("addConversationPaginationList");
-        mChatSearchModels.addAll(chatConversationModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, newUserConversationModels.size());
     }
 
     /**
-     * Adds at most one delimiter and does not notify, so the row appears once the next append or
-     * replace refreshes the list.
+     * Inserts a page of conversations at the end of the conversation section, above the delimiter
+     * and any users, so a page arriving after them never lands in the user section; entries are
+     * not checked for duplicates. Only the new rows are announced. An empty page changes nothing
+     * and announces nothing.
+     */
+    public void addConversationPaginationList(List<ChatConversationModel> chatConversationModels) {
+        Timber.d("addConversationPaginationList");
+        if (chatConversationModels.isEmpty()) {
+            return;
+        }
+        int insertPosition = getConversationSectionEnd();
+        mChatSearchModels.addAll(insertPosition, chatConversationModels);
+        notifyItemRangeInserted(insertPosition, chatConversationModels.size());
+    }
+
+    /**
+     * Adds at most one delimiter, placed at the end of the conversation section so it always sits
+     * above the users, and announces the inserted row so it shows at once.
      */
     public void addDelimeter() {
         Timber.d("addDelimeter");
         // a null entry is shown as the delimiter row
-        if(!mChatSearchModels.contains(null)) {
-            mChatSearchModels.add(null);
+        if (getDelimeterPosition() >= 0) {
+            return;
         }
+        int insertPosition = getConversationSectionEnd();
+        mChatSearchModels.add(insertPosition, null);
+        notifyItemInserted(insertPosition);
+    }
 
+    /**
+     * Index of the delimiter row, or -1 when the list has none.
+     */
+    private int getDelimeterPosition() {
+        return mChatSearchModels.indexOf(null);
+    }
+
+    /**
+     * Index just past the conversation section: the position of the first entry that is not a
+     * conversation (the delimiter, or the first user when there is no delimiter), or the list size
+     * when every entry is a conversation.
+     */
+    private int getConversationSectionEnd() {
+        for (int i = 0; i < mChatSearchModels.size(); i++) {
+            BaseChatSearchModel item = mChatSearchModels.get(i);
+            if (item == null || item.getViewType() != CONVERSATION_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return mChatSearchModels.size();
     }
 
     @NonNull
